rotateLeft and rotateRight each spell out the same nested if/else to work out whether exactly one flip is active. Two copies of this decision can drift apart, which would make the view and the recorded rotation disagree. Both turns should share one definition, with behaviour unchanged.

Before building its rotation animator, each quarter-turn method computes `this_rotate`. It is true when exactly one of `isRotateX` and `isRotateY` is set. That is an exclusive or, written as a nested if/else that assigns false or true in four branches. The block appears once in rotateLeft and again in rotateRight. Only the rotateLeft copy carries the comment that explains it. Four branches make it easy to swap a true and a false in one copy and not the other. The decision controls the sign of the change to the view's `rotation` property, so such a slip would turn the picture the wrong way while `mRamib` still records the intended turn.

I want one small private method, placed just before rotateLeft, that returns `isRotateX != isRotateY`. Both methods will initialise `this_rotate` from it. For booleans, `!=` is exactly exclusive or, and it reads more plainly than the branches. I could instead inline `isRotateX != isRotateY` at both call sites. That would still leave the rule defined twice, and the explanation, now on the method, would sit next to only one of them. I keep the local `this_rotate` name so the ternary in the animator call and the mNowDegree update below stay as they are. That keeps the change limited to the duplicated decision.

The four flag combinations give the same values as today. With neither flip, the result is false. With only `isRotateX`, it is true. With only `isRotateY`, it is true. With both, it is false. For example, after one rotateX call, `isRotateX` is true and `isRotateY` is false. rotateLeft then animates from mNowDegree to mNowDegree + 90 under both the old branches and the new method. After rotateX and rotateY, both flags are true. rotateRight then goes to mNowDegree + 90 in both versions. The click-flag check, the scale animation and the bean updates are not touched.

The comment on the flip fields still holds, since it describes the same rule the method now names. A test can set each of the four flag combinations through rotateX and rotateY, then call rotateLeft and rotateRight. It should check that the view's rotation moves by +90 or -90 as before and that `getRamib()` reports the same rotate and mirror values.

@@ -174,25 +174,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * True when exactly one of the two flips is active, so a visible quarter turn needs the
+     * opposite sign on the rotation property.
+     */
+    private boolean isSingleFlip() {
+        return isRotateX != isRotateY;
+    }
+
     public void rotateLeft() {
         if (mAbleOnClick) {
             mAbleOnClick = false;
 
-            // this_rotate is the exclusive or of the two flip flags.
-            boolean this_rotate = false;
-            if (isRotateX) {
-                if (isRotateY) {
-                    this_rotate = false;
-                } else {
-                    this_rotate = true;
-                }
-            } else {
-                if (isRotateY) {
-                    this_rotate = true;
-                } else {
-                    this_rotate = false;
-                }
-            }
+            boolean this_rotate = isSingleFlip();
 
             ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", mNowDegree, this_rotate ? mNowDegree + 90 : mNowDegree - 90);
 
@@ -213,20 +207,7 @@
         if (mAbleOnClick) {
             mAbleOnClick = false;
 
-            boolean this_rotate = false;
-            if (isRotateX) {
-                if (isRotateY) {
-                    this_rotate = false;
-                } else {
-                    this_rotate = true;
-                }
-            } else {
-                if (isRotateY) {
-                    this_rotate = true;
-                } else {
-                    this_rotate = false;
-                }
-            }
+            boolean this_rotate = isSingleFlip();
 
             ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", mNowDegree, this_rotate ? mNowDegree - 90 : mNowDegree + 90);
 
